Cancelling a group-buy order is harder to follow than it should be. One method holds the whole flow. It spells out the participant count restore in full, while the stock restore next to it is a single call. The success answer is written out twice, for a first cancel and for a repeated one, and the same error codes are typed again at each failure. These copies can drift apart. Please tidy this up so the cancel flow reads as its steps and each shared value has one home. Codes, messages, checks and their order must stay as they are for callers.

The cancel method does its job, so what needs fixing is its shape. It finds the detail row, answers at once when that row is already cancelled, marks it cancelled otherwise, and then gives back the place the order held. That last step has two forms, chosen by comparing NO_STOCK_LIMIT with stockHandleMode, and the two are written at very different levels of detail.

In the stock branch the reader sees one call, doActUpdateGroupActiveStockAtomService, which is handed the detail row. In the no-limit branch the reader gets everything inline: a select of the group instance, a null check with its own exception, the construction of an update object, the subtraction, the update, and a check on the number of updated rows. To see that the two branches are alternatives for the same purpose, one has to read past all of that.

The second awkward point is the success response. It is created at the top of the method, long before anyone knows whether the cancel will succeed, and is then filled in two places with "0000" and 拼团订单取消成功！. The early exit for an already cancelled order and the normal exit at the end are meant to give the same answer, yet only a comment says so. Someone who rewords one of them could easily miss the other, and a repeated cancel would then answer differently from the first.

The third is the pair of error codes. "14003" stands for a missing record both when the detail is not found and when the group instance is not found. "14012" stands for an update that touched no row, once for the detail and once for the instance. Both are bare strings at each throw, so nothing in the code says that the two uses are meant to agree or what the number means.

I start with the branch. The count restore moves into a private method, restoreGroupMenNum, so that each branch becomes one call. I pass it the whole detail row rather than only the group instance id. The stock call beside it already takes the same object, so the two read as a pair, and the signature does not need to commit to the type of the id.

Inside that method I keep the sequence as it is. The instance is selected by the id from the detail row, a null result throws with that id in the message, and the update object carries only the key and groupMenNum minus one. An update count below one throws as well. I keep the explanatory comments with the statements they describe, because the rule that the count is restored whether or not the order was paid is easy to question later.

For the response I add buildSuccessRsp, which creates the object and sets the code and the description. Both exits return its result. The local variable at the top of the method then has no purpose and goes away, and the remark that both exits share one response moves to the place where that is now true by construction. Each call builds a fresh object, as each invocation of the cancel method does today, so nothing is shared between requests.

One alternative is to invert the early exit, wrap the rest of the method in a condition and keep a single return at the bottom. That also removes the second copy of the response, but it adds a level of nesting around the main path and hides the repeat-cancel rule, which is clearest as a guard that leaves immediately. I prefer to keep the guard and share the response.

For the codes I use two private constants, CODE_NOT_EXISTS and CODE_UPDATE_FAIL. I considered small checking helpers that take an object or a row count together with a message and throw. They would save a few lines, but the instance message is put together from the id, so it would be concatenated on every successful count restore too, and the throw would no longer sit beside its condition. Constants give the codes a single home and leave the control flow visible. They are private because other classes probably have their own habits for these numbers, and that is a wider question than this method.

Take a first cancel in the no-limit mode, where the group instance is read with groupMenNum 3. Today the inline block writes 2 for that instance and the method answers "0000". With the new structure restoreGroupMenNum reads the same 3, writes the same 2, and the method answers through buildSuccessRsp with the same code and text. If the same order is cancelled again, its status equals ALREADY_CANCEL, the guard returns the success response, and the count stays at 2 in both versions.

The failure cases need the same care. Suppose the detail points at group instance 501 and that row is gone. Today the caller gets a BusinessException with "14003" and 不存在该拼团活动实例【501】!, thrown after the detail update has gone through. Moving the block into a method called from the same spot keeps that order, and the constant holds the same string. When the detail update touches no row, "14012" with 协议实例明细表更新失败！ is still thrown before either branch is entered.

One thing I leave alone on purpose is that the new count is worked out from a value read just before. Whether that should become a single decrement in the database is a question about the mapper and about behaviour, and mixing it in here would make it harder to confirm that this restructuring changes nothing.

Nothing outside the class should need to follow. Everything I introduce is private, cancelGroupOrder keeps its parameter and return type, and no annotated field or property key is touched. The messages also stay exactly as they are, including the half-width exclamation mark that ends the missing-instance text, since a caller may well display or compare them.

A test with mocked mappers should pin the outcomes rather than the new methods. In the no-limit mode, an instance read with 3 must be updated with 2 and the stock service must not be called; in any other mode the stock service is called and the instance mapper is left untouched. An already cancelled detail must return the same code and description as a first cancel, with no update on either mapper. Each of the four failures should be checked for both its code and its message, because those strings are the part a slip in this kind of work would damage.

@@ -31,6 +31,15 @@
 public class ActCancelGroupOrderBusiServiceImpl implements ActCancelGroupOrderBusiService {
 	
 	/**
+	 * 异常编码：记录不存在
+	 */
+	private static final String CODE_NOT_EXISTS = "14003";
+	/**
+	 * 异常编码：更新未影响任何记录
+	 */
+	private static final String CODE_UPDATE_FAIL = "14012";
+	
+	/**
 	 * Reads and updates the per-order detail rows of a group instance.
 	 */
 	@Autowired
@@ -53,8 +62,6 @@
 
 	@Override
 	public ActCancelGroupOrderBusiRspBO cancelGroupOrder(ActCancelGroupOrderBusiReqBO busiReqBO) {
-		// Both success exits fill this same response with code "0000".
-		ActCancelGroupOrderBusiRspBO rsp = new ActCancelGroupOrderBusiRspBO();
 		//1.根据订单Id查询拼团明细表
 		ActGroupActiveInstDetailPO actGroupActiveInstDetailPO = new ActGroupActiveInstDetailPO();
 		actGroupActiveInstDetailPO.setActiveId(busiReqBO.getActiveId());
@@ -63,15 +70,13 @@
 		// call with code 14003 before anything is written.
 		ActGroupActiveInstDetailPO actGroupActiveInstDetail = actGroupActiveInstDetailMapper.getModelBy(actGroupActiveInstDetailPO);
 		if(null==actGroupActiveInstDetail){
-			throw new BusinessException("14003", "不存在该拼团实例明细！");
+			throw new BusinessException(CODE_NOT_EXISTS, "不存在该拼团实例明细！");
 		}
 		//订单已取消，不再重复恢复参团人数或库存
 		if(ActCommConstant.OrderStatus.ALREADY_CANCEL.equals(actGroupActiveInstDetail.getOrderStatus())){
 			// This early success makes cancellation idempotent: the count or stock restore below
 			// runs only on the first cancel of an order.
-			rsp.setRespCode("0000");
-			rsp.setRespDesc("拼团订单取消成功！");
-			return rsp;
+			return buildSuccessRsp();
 		}
 		//2.更新拼团明细记录为订单取消
 		ActGroupActiveInstDetailPO updateActGroupActiveInstDetailPO = new ActGroupActiveInstDetailPO();
@@ -82,41 +87,59 @@
 		int isUpdate = actGroupActiveInstDetailMapper.updateByPrimaryKeySelective(updateActGroupActiveInstDetailPO);
 		// Zero updated rows stops the method here, before any count or stock is restored.
 		if(isUpdate<1){
-			throw new BusinessException("14012", "协议实例明细表更新失败！");
+			throw new BusinessException(CODE_UPDATE_FAIL, "协议实例明细表更新失败！");
 		}
 		
 		//判断是否存在库存限制
 		if(ActCommConstant.StockHandleMode.NO_STOCK_LIMIT.equals(stockHandleMode)) {
-			//不存在限制，查询拼团实例对象
-			ActGroupActiveInstPO actGroupActiveInstPO = actGroupActiveInstMapper.selectByPrimaryKey(actGroupActiveInstDetail.getGroupInstId());
-			// The instance id comes from the detail row; a missing instance is reported with that
-			// id in the message.
-			if(null == actGroupActiveInstPO) {
-				throw new BusinessException("14003", "不存在该拼团活动实例【"+actGroupActiveInstDetail.getGroupInstId()+"】!");
-			}
-			//始终更新参团人数为:参团人数-1，拼团活动订单取消（不判断支付）参团人数恢复
-			ActGroupActiveInstPO updateNumPO = new ActGroupActiveInstPO();
-			updateNumPO.setGroupInstId(actGroupActiveInstPO.getGroupInstId());
-			// The new count is derived from the value read just above. For example, an instance
-			// read with groupMenNum 3 is written back with 2. This happens whether or not the
-			// order was paid.
-			updateNumPO.setGroupMenNum(actGroupActiveInstPO.getGroupMenNum()-1);
-			// Only the key and the new count are set on this update object.
-			int isUpdate2 = actGroupActiveInstMapper.updateByPrimaryKeySelective(updateNumPO);
-			// A zero result means the instance row was not updated, and the cancel fails with code
-			// 14012.
-			if(isUpdate2<1){
-				throw new BusinessException("14012", "更新实例表已参团人数失败！");
-			}
+			//3.不存在限制，恢复参团人数
+			restoreGroupMenNum(actGroupActiveInstDetail);
 		}else {
 			//3.更新拼团库存
 			doActUpdateGroupActiveStockAtomService(actGroupActiveInstDetail);
 		}
 		// Reached after the detail is marked cancelled and either the count or the stock has been
 		// restored.
+		return buildSuccessRsp();
+	}
+	
+	/**
+	 * 组装取消成功的返回对象
+	 * @return 取消成功的返回对象
+	 */
+	private ActCancelGroupOrderBusiRspBO buildSuccessRsp() {
+		// Both success exits, first cancel and repeated cancel, return this same content.
+		ActCancelGroupOrderBusiRspBO rsp = new ActCancelGroupOrderBusiRspBO();
 		rsp.setRespCode("0000");
 		rsp.setRespDesc("拼团订单取消成功！");
 		return rsp;
+	}
+	
+	/**
+	 * 恢复拼团实例的参团人数（无库存限制时使用）
+	 * @param actGroupActiveInstDetail 
+	 */
+	private void restoreGroupMenNum(ActGroupActiveInstDetailPO actGroupActiveInstDetail) {
+		//查询拼团实例对象
+		ActGroupActiveInstPO actGroupActiveInstPO = actGroupActiveInstMapper.selectByPrimaryKey(actGroupActiveInstDetail.getGroupInstId());
+		// The instance id comes from the detail row; a missing instance is reported with that
+		// id in the message.
+		if(null == actGroupActiveInstPO) {
+			throw new BusinessException(CODE_NOT_EXISTS, "不存在该拼团活动实例【"+actGroupActiveInstDetail.getGroupInstId()+"】!");
+		}
+		//始终更新参团人数为:参团人数-1，拼团活动订单取消（不判断支付）参团人数恢复
+		ActGroupActiveInstPO updateNumPO = new ActGroupActiveInstPO();
+		updateNumPO.setGroupInstId(actGroupActiveInstPO.getGroupInstId());
+		// The new count is derived from the value read just above. For example, an instance
+		// read with groupMenNum 3 is written back with 2. This happens whether or not the
+		// order was paid.
+		updateNumPO.setGroupMenNum(actGroupActiveInstPO.getGroupMenNum()-1);
+		// Only the key and the new count are set on this update object.
+		int isUpdate = actGroupActiveInstMapper.updateByPrimaryKeySelective(updateNumPO);
+		// A zero result means the instance row was not updated, and the cancel fails.
+		if(isUpdate<1){
+			throw new BusinessException(CODE_UPDATE_FAIL, "更新实例表已参团人数失败！");
+		}
 	}
 	
 	/**
